The listener's receive loop handles every message type inline in one long switch. A subclass that needs its own receive loop, such as the EF listener, cannot reuse any of it. It has to copy the local-mode field forwarding, the last-financial-result forwarding and the send-data handling line for line, including the pending-print follow-up. Those copies drift apart as the terminal protocol changes.

These handlings should each be a separate overridable step that a subclass can call from its own loop or replace. What a plain listener does with each message must stay exactly the same.

Today `msgLoop` receives one `Message` at a time from the `BAXI_CTRL_MSG_REC` queue and switches on `getUserMessageType()`. Every case does its work inside the switch and ends with `continue`. Three cases make up about a third of that body.

`LOCAL_MODE` passes about thirty LM getters to `fire_OnLocalMode`. `LAST_FINANCIAL_RESULT` passes the same getters, in the same order and without the XZ counter, to `fire_OnLastFinancialResult`. `SEND_DATA` casts the message to `DFS13SendDataMessage` and builds both a JSON string and a `TLDDataObject`. It then either fires the JSON event and runs the pending-print check, fires the TLD event, or reports `ERR_UNKNOWN_TERMINAL_FRAME`.

`BaxiEFMsgListener` extends this class and overrides `msgLoop`. From what I know of it, it calls `fire_OnLocalMode` with the same long list of LM getters. It also calls `sendPendingPrintJsonMsg` and `fire_OnPrintText` itself. Because the base class only offers the whole loop, a subclass that wants a different loop has no smaller piece to reuse, so it rebuilds these handlings by hand. The cause is structural: the per-type logic lives inside one method.

I want the three large handlings as protected instance methods that take the received `Message`, plus one for the JSON print-status follow-up. The switch then just calls them. A subclass can call them from its own loop, or override one of them and keep the base loop. The base loop's behaviour must not change: each case still ends with `continue`, so handled messages still skip the one-second sleep.

I considered two alternatives. One is to move the whole switch into a single `handleMessage(Message)` method. That gives a subclass one big hook, but the hook is too coarse. A subclass that wants different send-data behaviour would still have to copy the local-mode forwarding, and moving the entire switch would re-indent every case for little gain.

The other is to extract every case, down to `TERMINAL_READY` and `SOCKET_CLIENT_CONNECTED`. Those are one-line dispatcher calls, and wrapping them adds nothing a subclass could not write in one line. I therefore limit this to the parts that are long or carry decisions: the two LM forwarders, the send-data handling, and the print-status check.

For the two LM forwarders, the existing comment says they pass the same fields in the same order except for the XZ counter. That remark belongs on the methods themselves, so I move it into their Javadoc instead of leaving it above the cases. The argument lists stay exactly as they are, getter for getter and in the same order. `fire_OnLocalMode` keeps receiving `getLM_XZCounter()` just before `getLM_TransactionType()`, and `fire_OnLastFinancialResult` keeps not receiving it.

The send-data method keeps the current order of side effects:
- cast, so a message of another class still throws `ClassCastException` from the same point, now one frame deeper;
- build the JSON with `DFS13JsonParser.createJsonStringFromReceivedSendData`;
- write the "json SEND_DATA" debug line;
- parse the TLD;
- branch.

The TLD object is still built even when the JSON is used, as today. Skipping that parse would be a behaviour change that the task does not ask for.

I split the printmsg handling out of the send-data method into its own method taking the JSON string. A subclass receiving JSON by another route can then apply the same pending-print rule without going through a `DFS13SendDataMessage`. The method keeps the lenient `JsonReader`, the Gson read into the private `PrintMsg` class, and the condition that logs "Send Pending print JSON message failed in BaxiCtrl." and calls `cleanUpJsonMessagesToSendList`. `PrintMsg` can stay private, because the method's signature only exposes a `String`.

Take a frame whose JSON is `{"printmsg":{"status":"07"}}`. Today `msgLoop` fires `fire_OnJsonReceived` with that string, sees an accepted status and calls `sendPendingPrintJsonMsg`. If that returns anything but 1, it logs and clears the list. With the new lines, the `SEND_DATA` case calls the send-data method, which fires the same event and hands the string to the print method. That method makes the same `sendPendingPrintJsonMsg` call with the same outcome. For `{"printmsg":{"status":"05"}}`, `isAcceptedStatus` is false, so both versions short-circuit before sending, log, and clear the list.

Take a frame where the JSON comes back empty but a TLD object is built. Today, and after the change, only `fire_OnTLDReceived` runs, with `getTldTypeAsString()` and `getTldField()`. If both are missing, `ctrlError(NetsError.ERR_UNKNOWN_TERMINAL_FRAME)` runs in both versions.

Exceptions are not caught in any of these paths now, and I add no catching. A `RuntimeException` from a dispatcher callback still leaves `msgLoop` exactly as before. The JSON-string case of a literal `null` probably still fails on `printMsg.printmsg` as it does today. Fixing that would be a separate change.

Naming needs some care. These methods are new protected members on a class that already has a subclass. If `BaxiEFMsgListener` happens to declare a private method with the same name and parameter list, it would no longer compile. I choose `forwardLocalModeResult`, `forwardLastFinancialResult`, `processSendData` and `processPrintMsgJson` to keep that unlikely, but it still has to be checked against the subclass. The subclass's own `msgLoop` override keeps compiling and running unchanged, because `msgLoop`'s signature and visibility stay the same. `IsUTF8EncodingEnabled` and the `SRR_TLD` case are untouched, so `Conversions` and the existing test see the same flag behaviour.

The class header comment says `msgLoop` switches on the user message type. That stays true, but I extend the comment to say which handlings now live in their own overridable methods, so a reader knows where to hook in.

Tests should pin down the following:
- A `LOCAL_MODE` message reaches a recording dispatcher with the XZ counter in the second-to-last position.
- A `LAST_FINANCIAL_RESULT` message reaches it without the XZ counter.
- A `SEND_DATA` message whose JSON holds a printmsg with status "05" clears the pending list without calling `sendPendingPrintJsonMsg`.
- A subclass overriding `processSendData` receives the message instead of the default handling while the base loop still runs.
- The print method can be called directly with a JSON string and applies the same accept rule.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that drains the BAXI_CTRL_MSG_REC queue and turns each terminal message
  * into either a callback on BaxiCtrlEventDispatcher or a state update on BaxiCtrl. msgLoop takes
- * one Message at a time and switches on its user message type. Error control commands are mapped
+ * one Message at a time and switches on its user message type. Local-mode and last financial
+ * results and send-data frames are handled by their own protected methods, which a subclass
+ * with its own loop can call or override. Error control commands are mapped
  * to NetsError codes and reported through BaxiCtrl.ctrlError. Terminal identity values from the
  * SRR TLD are stored on BaxiCtrl, and send-data frames are forwarded as JSON or TLD. The static
  * UTF-8 flag is shared by all instances and is rewritten each time an SRR TLD arrives, and the
@@ -108,62 +110,13 @@
 				} else {
 					/* handled messages go straight to the next receive without sleeping */
 					switch (msg.getUserMessageType()) {
-					// LOCAL_MODE and LAST_FINANCIAL_RESULT pass the same LM fields in the same
-					// order, except that only the local-mode event also gets the XZ counter.
+					// Both results are forwarded by their own methods, so a subclass with its own
+					// receive loop can reuse or override them.
 					case LOCAL_MODE:
-						getDispatcher().fire_OnLocalMode(
-								msg.getLMResultData(), msg.getLMResult(),
-								msg.getLMAckUpdate(), msg.getLMIssuer(),
-								msg.getLMTruncatedPan(), msg.getLMTimeStamp(),
-								msg.getLMVerificationMethod(),
-								msg.getLMSessionNumber(), msg.getLMStanAuth(),
-								msg.getLMSequenceNumber(),
-								msg.getLMTotalAmount(),
-								msg.getLMRejectionSource(),
-								msg.getLMRejectionReason(),
-								msg.getLMTipAmount(),
-								msg.getLMSurchargeAmount(),
-								msg.getLM_TerminalID(),
-								msg.getLM_AcquirerMerchantID(),
-								msg.getLM_CardIssuerName(),
-								msg.getLM_ResponseCode(), msg.getLM_TCC(),
-								msg.getLM_AID(), msg.getLM_TVR(),
-								msg.getLM_TSI(), msg.getLM_ATC(),
-								msg.getLM_AED(), msg.getLM_IAC(),
-								msg.getLM_OrganisationNumber(),
-								msg.getLM_BankAgent(),
-								msg.getLM_EncryptedPAN(),
-								msg.getLM_AccountType(),
-								msg.getLM_OptionalData(),
-								msg.getLM_XZCounter(),
-								msg.getLM_TransactionType());
+						forwardLocalModeResult(msg);
 						continue;
 					case LAST_FINANCIAL_RESULT:
-						getDispatcher().fire_OnLastFinancialResult(
-								msg.getLMResultData(), msg.getLMResult(),
-								msg.getLMAckUpdate(), msg.getLMIssuer(),
-								msg.getLMTruncatedPan(), msg.getLMTimeStamp(),
-								msg.getLMVerificationMethod(),
-								msg.getLMSessionNumber(), msg.getLMStanAuth(),
-								msg.getLMSequenceNumber(),
-								msg.getLMTotalAmount(),
-								msg.getLMRejectionSource(),
-								msg.getLMRejectionReason(),
-								msg.getLMTipAmount(),
-								msg.getLMSurchargeAmount(),
-								msg.getLM_TerminalID(),
-								msg.getLM_AcquirerMerchantID(),
-								msg.getLM_CardIssuerName(),
-								msg.getLM_ResponseCode(), msg.getLM_TCC(),
-								msg.getLM_AID(), msg.getLM_TVR(),
-								msg.getLM_TSI(), msg.getLM_ATC(),
-								msg.getLM_AED(), msg.getLM_IAC(),
-								msg.getLM_OrganisationNumber(),
-								msg.getLM_BankAgent(),
-								msg.getLM_EncryptedPAN(),
-								msg.getLM_AccountType(),
-								msg.getLM_OptionalData(),
-								msg.getLM_TransactionType());
+						forwardLastFinancialResult(msg);
 						continue;
 					case ERROR:
 						// Only control-command messages are cast and reported; an ERROR message of
@@ -378,57 +331,7 @@
 						}
 						continue;
 					case SEND_DATA:
-						// SEND_DATA messages are cast to DFS13SendDataMessage, and both a JSON
-						// view and a TLD view are built from the same message; the JSON one wins
-						// whenever it is non-empty.
-						DFS13SendDataMessage sendDataMsg = (DFS13SendDataMessage) msg;
-						String json = DFS13JsonParser
-								.createJsonStringFromReceivedSendData(
-										sendDataMsg);
-						fileAccess.writeToLog(enTraceLevel.LOG_DEBUG,"json SEND_DATA"+json);
-						TLDDataObject tldDataObj = TLDParser
-								.parseDFS13SendDataMessage(sendDataMsg);
-
-						if (json != null && !json.isEmpty()) {
-							getDispatcher().fire_OnJsonReceived(json);
-							JsonReader jsonReader = new JsonReader(
-									new StringReader(json));
-							// Lenient mode lets Gson read JSON that a strict reader would reject.
-							jsonReader.setLenient(true);
-							Gson gson = new Gson();
-							PrintMsg printMsg = gson.fromJson(jsonReader,
-									PrintMsg.class);
-							// Only JSON with a printmsg object triggers the pending-print
-							// handling. For example, status "07" is accepted, so the next pending
-							// print JSON is sent, and if that call does not return 1 the whole
-							// pending list is cleared. Any status other than "00" or "07" clears
-							// the list without sending.
-							if (printMsg.printmsg != null) {
-								if (!printMsg.printmsg.isAcceptedStatus()
-										|| getBaxi()
-												.sendPendingPrintJsonMsg()
-										 != 1){
-									fileAccess
-									.writeToLog(
-											enTraceLevel.LOG_DEBUG,
-											"Send Pending print JSON message failed in BaxiCtrl.");
-									getBaxi().cleanUpJsonMessagesToSendList();
-								}
-							}
-
-						} else if (tldDataObj != null) {
-							/*
-							 * Send TLD back to client in the TLD data object
-							 */
-							getDispatcher().fire_OnTLDReceived(
-									tldDataObj.getTldTypeAsString(),
-									tldDataObj.getTldField());
-						} else {
-							// Neither JSON nor TLD could be built from the frame, so it is
-							// reported as an unknown terminal frame.
-							getBaxi()
-									.ctrlError(NetsError.ERR_UNKNOWN_TERMINAL_FRAME);
-						}
+						processSendData(msg);
 						continue;
 					// This only logs; the loop keeps running until stopThread is called.
 					case CLOSE:
@@ -480,6 +383,139 @@
 
 	protected BaxiCtrl getBaxi() {
 		return baxi;
+	}
+
+	/**
+	 * Forwards a LOCAL_MODE message to the dispatcher. It passes the same LM fields in the same
+	 * order as forwardLastFinancialResult, except that only the local-mode event also gets the
+	 * XZ counter.
+	 *
+	 * @param msg the received local-mode message
+	 */
+	protected void forwardLocalModeResult(Message msg) {
+		getDispatcher().fire_OnLocalMode(
+				msg.getLMResultData(), msg.getLMResult(),
+				msg.getLMAckUpdate(), msg.getLMIssuer(),
+				msg.getLMTruncatedPan(), msg.getLMTimeStamp(),
+				msg.getLMVerificationMethod(),
+				msg.getLMSessionNumber(), msg.getLMStanAuth(),
+				msg.getLMSequenceNumber(),
+				msg.getLMTotalAmount(),
+				msg.getLMRejectionSource(),
+				msg.getLMRejectionReason(),
+				msg.getLMTipAmount(),
+				msg.getLMSurchargeAmount(),
+				msg.getLM_TerminalID(),
+				msg.getLM_AcquirerMerchantID(),
+				msg.getLM_CardIssuerName(),
+				msg.getLM_ResponseCode(), msg.getLM_TCC(),
+				msg.getLM_AID(), msg.getLM_TVR(),
+				msg.getLM_TSI(), msg.getLM_ATC(),
+				msg.getLM_AED(), msg.getLM_IAC(),
+				msg.getLM_OrganisationNumber(),
+				msg.getLM_BankAgent(),
+				msg.getLM_EncryptedPAN(),
+				msg.getLM_AccountType(),
+				msg.getLM_OptionalData(),
+				msg.getLM_XZCounter(),
+				msg.getLM_TransactionType());
+	}
+
+	/**
+	 * Forwards a LAST_FINANCIAL_RESULT message to the dispatcher with the same LM fields as
+	 * forwardLocalModeResult, but without the XZ counter.
+	 *
+	 * @param msg the received last financial result message
+	 */
+	protected void forwardLastFinancialResult(Message msg) {
+		getDispatcher().fire_OnLastFinancialResult(
+				msg.getLMResultData(), msg.getLMResult(),
+				msg.getLMAckUpdate(), msg.getLMIssuer(),
+				msg.getLMTruncatedPan(), msg.getLMTimeStamp(),
+				msg.getLMVerificationMethod(),
+				msg.getLMSessionNumber(), msg.getLMStanAuth(),
+				msg.getLMSequenceNumber(),
+				msg.getLMTotalAmount(),
+				msg.getLMRejectionSource(),
+				msg.getLMRejectionReason(),
+				msg.getLMTipAmount(),
+				msg.getLMSurchargeAmount(),
+				msg.getLM_TerminalID(),
+				msg.getLM_AcquirerMerchantID(),
+				msg.getLM_CardIssuerName(),
+				msg.getLM_ResponseCode(), msg.getLM_TCC(),
+				msg.getLM_AID(), msg.getLM_TVR(),
+				msg.getLM_TSI(), msg.getLM_ATC(),
+				msg.getLM_AED(), msg.getLM_IAC(),
+				msg.getLM_OrganisationNumber(),
+				msg.getLM_BankAgent(),
+				msg.getLM_EncryptedPAN(),
+				msg.getLM_AccountType(),
+				msg.getLM_OptionalData(),
+				msg.getLM_TransactionType());
+	}
+
+	/**
+	 * Handles a SEND_DATA message. The message is cast to DFS13SendDataMessage, and both a JSON
+	 * view and a TLD view are built from it; the JSON one wins whenever it is non-empty.
+	 *
+	 * @param msg the received send-data message
+	 */
+	protected void processSendData(Message msg) {
+		DFS13SendDataMessage sendDataMsg = (DFS13SendDataMessage) msg;
+		String json = DFS13JsonParser
+				.createJsonStringFromReceivedSendData(
+						sendDataMsg);
+		fileAccess.writeToLog(enTraceLevel.LOG_DEBUG,"json SEND_DATA"+json);
+		TLDDataObject tldDataObj = TLDParser
+				.parseDFS13SendDataMessage(sendDataMsg);
+
+		if (json != null && !json.isEmpty()) {
+			getDispatcher().fire_OnJsonReceived(json);
+			processPrintMsgJson(json);
+		} else if (tldDataObj != null) {
+			/*
+			 * Send TLD back to client in the TLD data object
+			 */
+			getDispatcher().fire_OnTLDReceived(
+					tldDataObj.getTldTypeAsString(),
+					tldDataObj.getTldField());
+		} else {
+			// Neither JSON nor TLD could be built from the frame, so it is
+			// reported as an unknown terminal frame.
+			getBaxi()
+					.ctrlError(NetsError.ERR_UNKNOWN_TERMINAL_FRAME);
+		}
+	}
+
+	/**
+	 * Runs the pending-print handling for a received JSON string. Only JSON with a printmsg
+	 * object triggers it. For example, status "07" is accepted, so the next pending print JSON
+	 * is sent, and if that call does not return 1 the whole pending list is cleared. Any status
+	 * other than "00" or "07" clears the list without sending.
+	 *
+	 * @param json the received JSON string
+	 */
+	protected void processPrintMsgJson(String json) {
+		JsonReader jsonReader = new JsonReader(
+				new StringReader(json));
+		// Lenient mode lets Gson read JSON that a strict reader would reject.
+		jsonReader.setLenient(true);
+		Gson gson = new Gson();
+		PrintMsg printMsg = gson.fromJson(jsonReader,
+				PrintMsg.class);
+		if (printMsg.printmsg != null) {
+			if (!printMsg.printmsg.isAcceptedStatus()
+					|| getBaxi()
+							.sendPendingPrintJsonMsg()
+					 != 1){
+				fileAccess
+				.writeToLog(
+						enTraceLevel.LOG_DEBUG,
+						"Send Pending print JSON message failed in BaxiCtrl.");
+				getBaxi().cleanUpJsonMessagesToSendList();
+			}
+		}
 	}
 
 	/**
